The member scope answers three separate questions: which methods, which field and which property a class contributes under a name. Nothing answers the broader question of what the scope contributes under a name at all, or which names it contributes in any role. Callers that resolve a bare identifier have to make three lookups, merge the results and de-duplicate names themselves. They also have to remember which lookups return null and which return an empty list. The scope should offer a combined, read-only view of every filtered member under a name. It should also offer a combined set of all contributed names and a quick check of whether a name is contributed at all.

Today the constructor builds three snapshots. The first is methodsByName, which maps a Name to an ArrayList of overloads. The second is fieldsByName, which holds one field per name, with the last one winning. The third is elementsByName, which holds one property per name, also with the last one winning. The public lookups each read exactly one of these. getContributedFunctions returns the stored list or EmptyList.INSTANCE. getContributedField and getContributedVariable return the stored object or null. getFunctionNames, getFieldNames and getVariableNames each report one category of name. Nothing ties the three together, although all three maps are keyed by the same Name type and built from the same class.

That leaves a gap for any code that resolves a name without knowing beforehand whether it refers to a method, a field or a property. Such code has to call three methods. It has to handle a null from two of them and an empty list from the third, and then concatenate the results. To list every name, it has to union three sets. Two of those sets are rebuilt by rescanning the class on each call, and one is a live keySet view. This is bookkeeping that belongs in the scope, because only the scope knows its three categories.

I want three additions. A containsName check says whether any of the three snapshots has the name. A getAllNames method returns every contributed name. A getContributedMembers method returns everything filed under one name. All three read only the maps the constructor already built, so they need no new state and do not touch the existing lookups.

For containsName I use containsKey on each map, short-circuiting with ||. The maps never store a null value: methodsByName holds a list created on the first hit, and the other two hold the members themselves. So containsKey and a non-null get agree, and containsKey states the intent more directly.

For getAllNames I union methodsByName.keySet(), fieldsByName.keySet() and elementsByName.keySet() into a fresh LinkedHashSet. Method names come first, then field names, then property names, each in the encounter order the LinkedHashMaps preserve, with repeats collapsed to the first position. I wrap the result in Collections.unmodifiableSet. A caller cannot then expect changes to reach the scope, which differs from getVariableNames, whose keySet view would let a removal reach elementsByName. Because the set is a fresh copy, later calls still see the full snapshot. Collections is the only new import.

I considered building getAllNames from getFunctionNames and getFieldNames, since they already produce sets. They rescan jClass through the filters on every call, which does the work twice and could in principle disagree with the snapshots if a filter were not deterministic. Reading the maps keeps the combined view consistent with what getContributedFunctions and getContributedField actually return, and that consistency is what a resolver needs. I leave the existing rescanning methods as they are, since changing them is not part of this task.

getContributedMembers first checks containsName. For an unknown name it returns EmptyList.INSTANCE, matching what getContributedFunctions already does, so callers get the same "never null" contract they know. Otherwise it builds an ArrayList. The method overloads come first, in the order stored in the group list. Then comes the field, if there is one, and then the property, if there is one. The result is wrapped as unmodifiable so nobody mistakes it for the stored overload list, which getContributedFunctions hands out directly.

One edge case is a field and a property that could be the same object. Properties come from getProperties, and how they relate to getFields is probably model-specific, so I cannot rule it out. I add the property only when it is not the same reference as the field. When they are distinct objects, which is probably the usual case, both appear. Only true duplicates are skipped. I use reference comparison deliberately and not equals, because two distinct members that compare equal are still two members.

Take a concrete case with methods foo(int) and foo(String), a field bar and a property bar. Today getContributedFunctions(foo) gives [foo(int), foo(String)] and getContributedField(foo) gives null. For bar, getContributedField gives the field, getContributedVariable gives the property and getContributedFunctions gives the empty list. With the new lines, getContributedMembers(foo) gives [foo(int), foo(String)] and getContributedMembers(bar) gives [field bar, property bar]. getAllNames gives {foo, bar} in that order, and containsName(bar) is true.

For a name baz that nothing contributes, the present lines give the empty list from getContributedFunctions and null from the other two. The new getContributedMembers(baz) gives EmptyList.INSTANCE, containsName(baz) is false, and getAllNames does not contain baz. If the filters exclude everything, all three maps are empty, getAllNames is an empty unmodifiable set, and every getContributedMembers call returns the shared empty list.

None of the existing methods change their results, exceptions or ordering. The new methods are public additions on the class and not overrides, since MemberScope probably does not declare them. The class header comment currently describes only the per-category lookups, so I extend it to mention the combined views and that they read the snapshots rather than rescanning.

A test should use a class model with overloaded methods, a field and a property that share a name, plus a filtered-out member. It should check that getContributedMembers returns overloads before the field and the field before the property, and that it omits filtered members. It should check that getAllNames preserves the method, field, property order without duplicates, that both returned collections reject add, and that an unknown name yields an empty, non-null collection and a false containsName.

@@ -3,12 +3,15 @@
  * methods grouped into per-name lists, filtered fields keyed by name, and filtered properties
  * keyed by name. Method and field lookups and getVariableNames read these maps. getFunctionNames
  * and getFieldNames instead rescan the class through the same filters on every call. LinkedHashMap
- * keeps the members in the order the class model yields them.
+ * keeps the members in the order the class model yields them. getAllNames, containsName and
+ * getContributedMembers combine all three snapshots for callers that resolve a name without knowing
+ * whether it denotes a method, a field or a property; they read the maps and never rescan.
  */
 package reflect.scopes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -137,6 +140,15 @@
         return functions != null ? (Collection) functions : (Collection) EmptyList.INSTANCE;
     }
 
+    /**
+     * Reports whether any filtered method, field or property has this name.
+     */
+    public boolean containsName(Name name) {
+        return methodsByName.containsKey(name)
+                || fieldsByName.containsKey(name)
+                || elementsByName.containsKey(name);
+    }
+
     @Override
     public Set getFunctionNames() {
         // Recomputed from getMethods on each call rather than read from methodsByName, so each
@@ -167,6 +179,19 @@
         return elementsByName.keySet();
     }
 
+    /**
+     * Returns every name this scope contributes as a method, a field or a property. Method names
+     * come first, then field names, then property names, each in encounter order and without
+     * repeats. The set is a new, unmodifiable copy of the constructor's snapshots.
+     */
+    public Set getAllNames() {
+        LinkedHashSet nameSet = new LinkedHashSet();
+        nameSet.addAll(methodsByName.keySet());
+        nameSet.addAll(fieldsByName.keySet());
+        nameSet.addAll(elementsByName.keySet());
+        return Collections.unmodifiableSet(nameSet);
+    }
+
     @Override
     public Set getFieldNames() {
         // Like getFunctionNames, rebuilds the set on each call instead of reading fieldsByName.
@@ -189,4 +214,33 @@
         // Returns null when no filtered field has this name.
         return (JavaField) fieldsByName.get(name);
     }
+
+    /**
+     * Returns everything contributed under this name: the method overloads first, in encounter
+     * order, then the field, then the property. A property that is the very same object as the
+     * field appears once. An unknown name returns the shared empty list, never null.
+     */
+    public Collection getContributedMembers(Name name) {
+        if (!containsName(name)) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+
+        ArrayList members = new ArrayList();
+        List functions = (List) methodsByName.get(name);
+        if (functions != null) {
+            members.addAll(functions);
+        }
+
+        Object field = fieldsByName.get(name);
+        if (field != null) {
+            members.add(field);
+        }
+
+        Object property = elementsByName.get(name);
+        if (property != null && property != field) {
+            members.add(property);
+        }
+
+        return Collections.unmodifiableList(members);
+    }
 }
